The winning-prize screen requests its contest details once, during view setup. A user who leaves the app and comes back later still sees the old prizes. If the first request brought no rows, the list stays empty until the screen is reopened.

When the user returns, the screen should request the details again if the list is empty or the details are at least a minute old. It should not do so while a request is still running. The list should come back to the row the user was reading, also after the activity is recreated, for example by rotation.

The whole loading sequence sits at the end of setupViews. It puts a fresh MutableStateFlow into createRoomState, launches a ContestFlowCollector in lifecycleScope, builds the request map, posts LOADING and launches getContestDetails in viewModelScope. None of that can run again without running setupViews again, and setupViews also builds the adapter and sets the click listener. The cause of the stale screen is therefore structural: the load is not an operation of its own.

The request asks for EntryFee and TotalJoined, and TotalJoined in particular probably changes while a contest is open. A user who checks the prizes, switches to another app and returns ten minutes later has no sign that the rows are old. A user whose first request failed on a bad connection is worse off, because nothing on the way back to the screen tries again.

I turn the tail of setupViews into a private function, loadContestDetails, and call it where the code stands today. The first load keeps its order: fresh flow at INITIATE, then the collector, then LOADING, then the request. A second load goes through the same steps, so ContestFlowCollector meets the same sequence of states it already handles. Its constructor takes a CyneVioActivity, and that stays valid.

For the trigger I choose onRestart rather than onStart or onResume. onRestart runs only after the activity has really been stopped, so the first opening cannot cause a second request, and a dialog or permission prompt that merely pauses the activity does not cause one either. With onStart I would need an extra flag to recognise the first pass.

A timer that reloads while the screen is visible is the other obvious choice. I reject it because every load posts LOADING, and rows that vanish every minute under a reading user are worse than rows that are slightly old. Returning to the app is a moment when a short loading phase is expected.

The age is measured with SystemClock.elapsedRealtime from the start of the last load, and the limit is 60,000 ms. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a load starts at 5,000 and fills the list. If the user returns at 25,000, the age is 20,000 and the rows stay. If the user returns at 305,000, the age is 300,000 and the details are requested again. Today neither return requests anything.

An empty list reloads whatever its age, since there is nothing on screen to preserve. A contest that truly has no prize rows is then asked for on every return. That costs one small request each time, and I accept it, because the activity has no certain way to tell that case from a failed request.

Overlapping requests need care. getContestDetails probably writes its result into whichever flow createRoomState holds at that moment, so a slow first request could deliver into the flow of a second one. I keep the Job of the request and let onRestart do nothing while it is active. Cancelling the running request would also work, but a view model that catches broadly might turn the cancellation into an error state. This relies on getContestDetails suspending until the result is in, which is probably so, given that it is launched in a coroutine here, but it should be checked.

The collector needs the opposite treatment. A StateFlow never completes, so the collector from the first load would wait on the abandoned flow until lifecycleScope is cancelled, and each reload would leave one more behind. I keep its Job too and cancel it before launching the next collector.

Before a reload I clear items and call notifyDataSetChanged. Whether the collector replaces the rows or appends to them is its own business, and clearing first gives the right list in both cases. The same ArrayList must stay in use because the adapter holds it. The price is that a failed reload leaves an empty list where old rows were shown, but the next return then tries again because the list is empty.

Clearing the list would throw the reader back to the top, so I note the first visible row and its offset beforehand. The place can only be applied once rows exist, and they arrive through the adapter at some later point. An AdapterDataObserver covers this: on a full change or an inserted range it scrolls to the noted place, provided items is not empty, and then forgets it. The notification caused by clearing arrives with an empty list and leaves the place pending.

I store a row index and an offset instead of the layout manager's own saved state, because the new list may be shorter. Suppose row 12 was at the top with an offset of -40 pixels. If 30 rows come back, the list scrolls to row 12 at -40. If only 10 come back, the index is limited to 9 and the offset becomes 0, since -40 belonged to a different row. The offset takes the row's top margin, its decoration and the list padding into account, because scrollToPositionWithOffset measures from the padded start edge.

Recreation follows the same path. onSaveInstanceState writes the two numbers, and onCreate reads them before super.onCreate, so they are in place whether or not the base class calls setupViews from there. The load then starts with an empty list, and in that case the pending place is kept and not overwritten. Saving does not set the pending place in the running activity. Otherwise a later adapter notification could make the list jump after an ordinary trip to the background.

Tests should pin down the decision in onRestart: no request at an age of 59,999 ms with rows present, a request at 60,000 ms, a request at any age with an empty list, and none while one is active. Two consecutive loads should leave only one live collector. For the list, the cases worth checking are the same row after an equally long result, the last row after a shorter one, the place surviving a load that brings no rows, and the place surviving a rotation.

@@ -1,8 +1,10 @@
 /*
  * Displays the winning-prize screen for one contest passed in the intent. setupViews reads the
- * contest, fills the header texts, and wires the list and the join button. It then resets the view
- * model's createRoomState, launches a collector in lifecycleScope, sets the state to LOADING and
- * calls getContestDetails. The items list is the same instance handed to the adapter.
+ * contest, fills the header texts, and wires the list and the join button. It then calls
+ * loadContestDetails, which resets the view model's createRoomState, launches a collector in
+ * lifecycleScope, sets the state to LOADING and calls getContestDetails. onRestart loads again when
+ * the list is empty or the details are old, and the list then goes back to the row that was at its
+ * top. The items list is the same instance handed to the adapter.
  * createBinding builds the view binding by hand and fails with the id of the first required child
  * it cannot find.
  */
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.network.ApiStatus
@@ -60,6 +63,35 @@
      * setupViews.
      */
     val items = ArrayList<CyneVioResponseModel.CyneVioModel>()
+    /**
+     * Start of the last load, taken from SystemClock.elapsedRealtime.
+     */
+    private var mLastLoadTime: Long = 0
+    /**
+     * Collector of the current createRoomState flow. A state flow never completes, so this job
+     * has to be cancelled when another flow takes its place.
+     */
+    private var mCollectorJob: Job? = null
+    /**
+     * The last getContestDetails request. While it is active, no other request is started.
+     */
+    private var mRequestJob: Job? = null
+    /**
+     * Place the list should return to once it has rows again, or null when there is none.
+     */
+    private var mPendingPlace: ListPlace? = null
+    /**
+     * Tells when rows have arrived, which is the earliest moment a pending place can be applied.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
 
     override fun setupViews() {
         // API 33 and up use the typed lookup. Older versions use the deprecated call with a safe
@@ -100,6 +132,7 @@
 
         setupToolbar(Drawables.ic_back, getString(StringIds.winning_prize))
         adapter = CyneVioAdapter(context,items,this@CyneVioActivity)
+        adapter?.registerAdapterDataObserver(mListObserver)
         binding.mRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@CyneVioActivity)
             // The !! throws if the divider drawable cannot be loaded.
@@ -123,15 +156,35 @@
             binding.btnJoinNow.visibility = View.VISIBLE
         }
 
+        loadContestDetails()
+    }
+
+    /**
+     * Requests the contest details and shows them in the list. Called for the first load and for
+     * every reload, so both go through the same sequence of states.
+     */
+    private fun loadContestDetails() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+
+        // The place is read before the rows go away. On an empty list this keeps a place that is
+        // still pending, for example one from the saved instance state.
+        mPendingPlace = currentListPlace()
+        if (items.isNotEmpty()) {
+            // Cleared in place because the adapter holds this same instance.
+            items.clear()
+            adapter?.notifyDataSetChanged()
+        }
+
         // A fresh flow at INITIATE replaces any earlier one before the collector is launched and
         // before LOADING is posted. Keeping this order means the screen does not start from a
         // state left by an earlier request.
         mContestViewModel.createRoomState =
             MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse(), "", null))
 
-        this@CyneVioActivity.lifecycleScope.launch {
-            // CyneVioStateCollector fills the list and the disclaimer. Collection ends when
-            // lifecycleScope is cancelled.
+        mCollectorJob?.cancel()
+        mCollectorJob = this@CyneVioActivity.lifecycleScope.launch {
+            // CyneVioStateCollector fills the list and the disclaimer. Collection ends when the
+            // next load cancels this job or when lifecycleScope is cancelled.
             ContestFlowCollector(this@CyneVioActivity).run()
         }
 
@@ -146,7 +199,44 @@
         // Set synchronously, so LOADING is in place before the request coroutine starts.
         mContestViewModel.createRoomState.value = ViewState(ApiStatus.LOADING, null, null, null)
         // Launched in the view model's scope rather than this activity's lifecycleScope.
-        mContestViewModel.viewModelScope.launch { mContestViewModel.getContestDetails(hashMap) }
+        mRequestJob = mContestViewModel.viewModelScope.launch {
+            mContestViewModel.getContestDetails(hashMap)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the padded top edge of the list. An empty
+     * list has no place of its own, so the pending one is returned instead.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (items.isEmpty()) {
+            return mPendingPlace
+        }
+        val recyclerView = binding.mRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the margin and the decoration as part of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows, and then forgets it. If the new list is
+     * too short for the old row, its last row is used.
+     */
+    private fun restoreListPlace() {
+        val place = mPendingPlace ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        mPendingPlace = null
+        val manager = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = place.position.coerceAtMost(items.lastIndex)
+        // The offset belongs to the old row and means nothing for another one.
+        val offset = if (position == place.position) place.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -165,15 +255,57 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any load can start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mPendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setLightStatusBar(false)
         applyWindowInsetsListener(binding.root)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first opening.
+     * Loads again if the list is empty or the details are at least STALE_AFTER_MS old, unless a
+     * request is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRequestJob?.isActive == true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (items.isEmpty() || age >= STALE_AFTER_MS) {
+            loadContestDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPendingPlace is left alone here: this activity may live on, and a pending place would
+        // then make the list jump at the next adapter change.
+        currentListPlace()?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * A row of the list and the distance in pixels of its top from the padded top edge.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
 
         const val PAGE_SIZE = 0
+
+        private const val STALE_AFTER_MS = 60_000L
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
     }
 
     /**
